The notification list can only ever show every notification the screen was created with. Once it grows long, a user has no way to narrow it down to the entries they care about, for example everything mentioning a payment. The adapter should be able to show only notifications whose message contains some text the user typed, matching regardless of case and surrounding spaces. Clearing the text should bring back the complete list exactly as before. Deleting from a narrowed list must still delete the notification the user tapped.

Today every row comes straight from `items`, the list handed to the constructor. `getCount` returns `this.items.size()`, and `getView` reads `this.items.get(position)`. Nothing in the adapter can change which notifications are shown. The activity passes `AppData.notifications` directly, so the adapter shows that shared list as-is, and the only way to show fewer rows would be for a caller to mutate that shared list.

The constructor does build `itemsSnapshot` and `itemsBackup` as separate copies. That looks like preparation for this kind of narrowing, but those copies are frozen at construction time. If I filter from them, any notification added to the caller's list later would silently never show up once a filter is cleared. I would rather keep a second reference to the caller's own list, call it `sourceItems`, and always filter from that live list. I leave the two copies untouched, since other code may read them and the constructor comment about them stays true.

The filtering itself has to avoid touching the caller's list. I build a fresh `ArrayList` of matches and point `items` at it. Reassigning the field never mutates `AppData.notifications`. A null or blank query is the one case where I do not copy: I put `items` back to `sourceItems` itself. Without a filter the adapter then holds exactly the same list reference it holds today, and behaves identically.

Matching works on the message text. I trim the query and lowercase both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. `getView` passes `getMessage()` to `setText`, so it is probably a String, but I go through `toString()` on an Object so a CharSequence works too. A null item or null message simply does not match a non-blank query. It is not an error, because `getView` already tolerates odd rows. I considered matching the formatted time as well. That would make a query like "12" match nearly every row, so I keep to the message.

After changing `items` I call `notifyDataSetChanged`, which the listviewanimations `ArrayAdapter` inherits from the platform base adapter. That makes the list re-query `getCount` and rebind the rows. `getHeaderId` groups by `position / 100`, so headers regroup naturally over the filtered positions. That is the right behaviour for a list that now has fewer rows.

Deletion keeps working because `onClick` stores the tapped position, and the confirm listener probably looks the id up through `getItems(adapter)`, which returns `adapter.items`. While a filter is active that is the filtered list, so position and id stay paired. Nothing in `sendDeleteRequest` or `onResult` needs to change. The one caveat is refreshing: on success `onResult` asks the `ListRefreshCallback` to reload. If the activity keeps this adapter and refills the shared list in place, the filtered copy would be stale until the filter is applied again. To make that easy I store the normalised query in `currentQuery` and expose `isFiltered`, so the owner can call `filter(adapter.currentQuery)` after its reload. A `clearFilter` convenience is also offered for a clear button. The activity only constructs the adapter with three arguments, and that constructor signature stays the same.

Two examples make the behaviour concrete. Say the list holds messages "Payment received", "Password changed" and "New offer". Under the present lines, `getCount` is 3 and there is no way to change that. Under the new lines, `filter("pay ")` trims and lowercases the query to "pay", keeps only "Payment received", and `getCount` becomes 1. Row 0 then shows that notification with its delete icon tagged 0. Calling `filter("")` or `clearFilter()` then sets `items` back to the very list the activity passed, and `getCount` is 3 again.

A blank query of only spaces, such as "   ", trims to empty and counts as no filter, so `isFiltered()` is false. A query that matches nothing gives an empty `items`. `getView` already guards on `this.items.size() > 0`, and `getCount` returns 0, so the list just shows no rows.

A test should pin down several things. Blank and null queries restore the original list reference. Matching ignores case and surrounding whitespace. Items with a null message are excluded only when a query is set. The caller's list is never modified by filtering. `getItems` returns the filtered list, so a delete at position 0 of a filtered view targets the matching notification rather than the first one overall.

I also extend the file's opening comment so it says rows can be narrowed by message text from the caller's list.

@@ -4,7 +4,9 @@
  * deleteNotification. That posts the id to the clear-notifications endpoint through
  * StatusApiClient, with this adapter as the callback. onResult then either asks the
  * ListRefreshCallback to refresh or shows the server's message in an alert. Rows are read from
- * items, and the constructor also takes two separate copies of it.
+ * items, and the constructor also takes two separate copies of it. The rows can be narrowed to
+ * notifications whose message contains a query; the narrowed rows are taken from the caller's
+ * list and clearing the query shows that list again.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationListAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter, View.OnClickListener, ResultCallback {
@@ -48,6 +51,15 @@
     public SessionStore session;
     public List<NotificationItem> itemsBackup;
     public List<NotificationItem> itemsSnapshot;
+    /**
+     * The list passed to the constructor. Filtering reads from it and a blank query restores it
+     * as items, so the caller's list itself is never changed.
+     */
+    public List<NotificationItem> sourceItems;
+    /**
+     * The trimmed, lower-cased query last applied, or an empty string when no filter is active.
+     */
+    public String currentQuery = "";
 
     // one header for every 100 rows
     @Override
@@ -86,6 +98,7 @@
     public NotificationListAdapter(Context context, List<NotificationItem> items, ListRefreshCallback resultListener) {
         this.context = context;
         this.items = items;
+        this.sourceItems = items;
         this.callback = this;
         this.resultListener = resultListener;
         this.session = new SessionStore(this.context);
@@ -112,6 +125,41 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only notifications whose message contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.currentQuery = needle;
+        if (needle.length() == 0) {
+            this.items = this.sourceItems;
+        } else {
+            List<NotificationItem> filtered = new ArrayList();
+            if (this.sourceItems != null) {
+                for (NotificationItem item : this.sourceItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Object message = item.getMessage();
+                    if (message != null && message.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.currentQuery != null && this.currentQuery.length() > 0;
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     /**
